Every call to the SOAP service is made exactly once. A dropped connection, a refused connection or a timed-out read makes the whole operation fail at once, even for calls that only fetch data, such as job lists, profiles, reviews, categories and messages. The time allowed for a call also cannot be set.

Read-only operations should be tried again a limited number of times after a network failure, with a short pause between attempts. Operations that post or change data must still be sent only once, and SOAP faults must not be retried. The per-attempt timeout, the number of retries and the pause should be configurable per client and, by default, through system properties in the same way as the server address. Listeners should still see one start, one finish and one end per operation.

Today `invoke` builds a SOAP 1.1 envelope and creates a new `HttpTransportSE` on `SERVER + "Service.asmx"` using only the URL. It calls it once and casts `envelope.getResponse()` to `SoapObject`. Any exception goes to `Wsdl2CodeFinishedWithException` and is rethrown. Nothing separates a failure worth repeating from one that is final, and the transport always runs with whatever timeout ksoap2 applies by default.

Many operations in this client only read. `getAllTask`, `getRunningTaskByMemId`, `getPostedTaskByMemId`, `getUserProfile`, `getUserFullProfile`, `getReviews`, `getCategories`, `getTaskCategories`, `getTaskDetail`, `getMyMessages` and `getCities` all fetch data. The adapter that uses this client calls most of them, so a single transient socket error reaches the user as a failed screen. It would be harmless to send these again. The others (`userLogin`, `register`, `sendSMS`, `postReview`, `postTask`, `postDelivery`, `postDeliveryBid`, `postTaskBid`, the comment posts, `changeStatus`, `postPrivateMessage`, `updateUserProfile`) create or change something on the server. If one of those times out after the server has acted, sending it again could post a job twice or send a second SMS. The split between the two groups is therefore the heart of the feature.

I need a way to tell the groups apart inside `invoke`. Every read-only operation here is named with a leading "get", and none of the writing ones is. So the operation name, which `invoke` already has from `request.getName()`, is enough. I considered a boolean argument on `invoke`, passed by each public method. That would touch every method in the file and leave room for a wrong flag at one call site. The name rule sits in one small helper and states a convention the service already follows. I will write the convention into the class comment so that anyone adding an operation knows that a "get" name makes it retryable.

Next is the question of which failures count as retryable. Network trouble reaches us as `IOException`: refused connections, resets, and `SocketTimeoutException` on a slow read. HTTP errors that the transport cannot parse as an envelope are probably reported as an `IOException` subclass too, and repeating those is reasonable for a read. One catch matters here: in ksoap2, `SoapFault` itself extends `IOException`. A fault is the server's deliberate answer, such as a bad parameter or a server-side exception, and repeating the same request would only produce the same fault after a delay. The retry loop therefore catches `SoapFault` first and rethrows it untouched, and only then catches other `IOException`s. Parser errors and the `ClassCastException` from the cast are not `IOException`s and still go straight out, as they do now.

For the shape of the loop, I will move the envelope, transport and response handling into a private `call(SoapObject)` that makes exactly one attempt. `invoke` keeps the event bracketing and wraps `call` in a `while (true)` loop that breaks after a successful attempt. On a retryable failure it counts down the remaining retries, rethrows once they are used up, and otherwise pauses and tries again. The listener contract stays as it is. `Wsdl2CodeStartedRequest` fires once before the first attempt, and `Wsdl2CodeFinished` or `Wsdl2CodeFinishedWithException` fires once with the final outcome. `Wsdl2CodeEndedRequest` still fires from the `finally`. A listener that shows a progress indicator therefore sees one operation, not one per attempt. The exception it receives, and the one the caller gets, is the last attempt's failure.

For configuration, `SERVER` is a public static field read from the `deliveryanything.server` system property, so I will follow the same pattern. There will be three public static defaults read with `Integer.getInteger`: the per-attempt timeout from `deliveryanything.timeout` (default 0), the number of extra read attempts from `deliveryanything.retries` (default 1), and the pause from `deliveryanything.retryDelay` (default 1000 ms). A second constructor takes these three values explicitly for a caller that wants different limits on one client. The existing one-argument constructor delegates to it with the static defaults, so `new ASMXResource(this)` in the adapter still compiles and gets the retry behaviour.

I do not want to pick a timeout number that replaces ksoap2's own. So a timeout of 0 or less means the transport is built with the URL-only constructor exactly as today, and only a positive value uses `HttpTransportSE(url, timeout)`. With no property set, the only behavioural change is the single retry of reads, which is what the feature is for. The timeout applies to each attempt, so the worst case for a read is the timeout times the number of attempts, plus the pauses. The constructor comment states this.

Negative retry counts or delays from a careless property or caller should not produce odd behaviour. The constructor clamps both to zero with `Math.max`. A retry count of 0 switches the feature off and makes reads behave exactly like writes. A delay of 0 retries at once and never calls `Thread.sleep`.

The pause has to treat interruption properly. If the thread is interrupted while sleeping between attempts, the caller is probably being cancelled. It makes no sense to keep going, and swallowing the interrupt would be wrong. The pause helper restores the interrupt flag and throws the network failure that triggered the pause. The caller sees a genuine reason for the failure rather than an unrelated `InterruptedException`, and `invoke`'s signature keeps throwing only `Exception`.

As an example, take `getAllTask(0, 1, false)` with default settings while the server briefly refuses connections. Today the first `transport.call` throws a `ConnectException`, the listener hears the exception and the caller gets it immediately. Under the new code, the name "getAllTask" starts with "get", so one retry is allowed. The refusal is caught, the thread waits 1000 ms, and a second attempt is made. If that attempt succeeds, the caller gets a normal `TasksResult` and the listener hears one finish with the result element. If the server is still down, the second `ConnectException` is thrown as before, just a second later.

A second example is `postDelivery(task)` under the same conditions. "postDelivery" does not start with "get", so the allowed retries are 0, and the first `ConnectException` is rethrown at once. That is the same outcome as today. Likewise `getTaskDetail(42, 1)` answered with a SOAP fault throws the `SoapFault` after one attempt, exactly as now. `getCities` still wraps a final checked failure in a `RuntimeException`, because that wrapping sits outside `invoke`.

Besides `invoke` and the new helpers, the imports need `java.io.IOException` and `org.ksoap2.SoapFault`. The class comment and the `invoke` comment must describe the retry rule, because the class comment currently promises only that faults and HTTP errors are thrown. The `SERVER` comment stays as it is. Nothing changes in the operation names, parameter names, SOAPAction header or envelope version, so the service sees requests exactly as it does now, only possibly more than once for reads.

A test should use a stub HTTP endpoint that counts requests. It should pin down the following. A "get" operation that first meets a dropped connection and then a valid response succeeds after exactly two requests. A "post" operation meeting the same drop fails after exactly one. A fault response to a read is answered after one request and arrives as a `SoapFault`. A retry count of zero means one request. The listener records exactly one start, one finish and one end whatever the number of attempts. An interrupt during the pause ends the call with the network exception and leaves the thread's interrupt flag set.

@@ -1,6 +1,9 @@
 package com.ixvinor.deliveryanything.data.wsmodel;
 
+import java.io.IOException;
+
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -9,6 +12,11 @@
  * SOAP 1.1 client of the ASMX web service (namespace http://tempuri.org/). Each operation sends
  * its parameters in the order and under the names below, and builds its result model from the
  * operation's result element. A SOAP fault or an HTTP error is thrown as an exception.
+ * <p>
+ * Operations whose name starts with "get" only read data. When one of them fails with a network
+ * error (an IOException other than a SOAP fault, a timeout among them) it is sent again, at most
+ * the configured number of times and after the configured pause. Every other operation is sent
+ * exactly once, and a SOAP fault is never retried.
  */
 public class ASMXResource {
 	/**
@@ -17,12 +25,46 @@
 	 */
 	public static String SERVER = System.getProperty("deliveryanything.server", "http://127.0.0.1:8091/");
 
+	/**
+	 * Default limit in milliseconds of one attempt; 0 or less keeps the transport's own default.
+	 */
+	public static int TIMEOUT = Integer.getInteger("deliveryanything.timeout", 0);
+
+	/**
+	 * Default number of further attempts of a read-only operation after a network failure.
+	 */
+	public static int READ_RETRIES = Integer.getInteger("deliveryanything.retries", 1);
+
+	/**
+	 * Default pause in milliseconds before each further attempt.
+	 */
+	public static int RETRY_DELAY = Integer.getInteger("deliveryanything.retryDelay", 1000);
+
 	public static final String NAMESPACE = "http://tempuri.org/";
 
 	private IWsdl2CodeEvents eventHandler;
 
+	private final int timeout;
+
+	private final int readRetries;
+
+	private final long retryDelay;
+
 	public ASMXResource(IWsdl2CodeEvents eventHandler) {
+		this(eventHandler, TIMEOUT, READ_RETRIES, RETRY_DELAY);
+	}
+
+	/**
+	 * timeout is the limit in milliseconds of one attempt (0 or less for the transport's default),
+	 * readRetries the number of further attempts of a read-only operation after a network failure
+	 * and retryDelay the pause in milliseconds before each of them. Negative counts and pauses
+	 * count as 0.
+	 */
+	public ASMXResource(IWsdl2CodeEvents eventHandler, int timeout, int readRetries, long retryDelay) {
 		this.eventHandler = eventHandler;
+		this.timeout = timeout;
+		this.readRetries = Math.max(0, readRetries);
+		this.retryDelay = Math.max(0, retryDelay);
 	}
 
 	public LoginResult userLogin(String username, String password, String deviceId) throws Exception {
@@ -223,18 +265,31 @@
 
 	/**
 	 * Posts the operation to SERVER + "Service.asmx" with SOAPAction NAMESPACE + operation name and
-	 * returns its result element (null when the reply has none). The event handler hears the start,
-	 * the finish with the result element or the exception, and the end.
+	 * returns its result element (null when the reply has none). An operation whose name starts with
+	 * "get" is posted again after a network failure other than a SOAP fault, at most readRetries
+	 * more times and retryDelay milliseconds apart; the last failure is thrown. The event handler
+	 * hears the start, the finish with the result element or the exception, and the end, each once
+	 * however many attempts are made.
 	 */
 	private SoapObject invoke(SoapObject request) throws Exception {
 		if (eventHandler != null)
 			eventHandler.Wsdl2CodeStartedRequest();
 		try {
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-			envelope.setOutputSoapObject(request);
-			HttpTransportSE transport = new HttpTransportSE(SERVER + "Service.asmx");
-			transport.call(NAMESPACE + request.getName(), envelope);
-			SoapObject result = (SoapObject) envelope.getResponse();
+			int retriesLeft = isReadOnly(request) ? readRetries : 0;
+			SoapObject result;
+			while (true) {
+				try {
+					result = call(request);
+					break;
+				} catch (SoapFault e) {
+					throw e;
+				} catch (IOException e) {
+					if (retriesLeft <= 0)
+						throw e;
+					retriesLeft--;
+					pause(e);
+				}
+			}
 			if (eventHandler != null)
 				eventHandler.Wsdl2CodeFinished(request.getName(), result);
 			return result;
@@ -247,4 +302,35 @@
 				eventHandler.Wsdl2CodeEndedRequest();
 		}
 	}
+
+	/**
+	 * One attempt: posts the operation and returns its result element.
+	 */
+	private SoapObject call(SoapObject request) throws Exception {
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+		envelope.setOutputSoapObject(request);
+		HttpTransportSE transport = timeout > 0 ? new HttpTransportSE(SERVER + "Service.asmx", timeout)
+				: new HttpTransportSE(SERVER + "Service.asmx");
+		transport.call(NAMESPACE + request.getName(), envelope);
+		return (SoapObject) envelope.getResponse();
+	}
+
+	private static boolean isReadOnly(SoapObject request) {
+		return request.getName().startsWith("get");
+	}
+
+	/**
+	 * Waits retryDelay milliseconds before the next attempt. When interrupted, keeps the interrupt
+	 * and throws the failure that led to the wait.
+	 */
+	private void pause(IOException failure) throws IOException {
+		if (retryDelay <= 0)
+			return;
+		try {
+			Thread.sleep(retryDelay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw failure;
+		}
+	}
 }
